The top earners screen loads its list only once, when it opens. If the request fails or the server sends something unreadable, the loading dialog just closes and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and open it again. The screen should say briefly that loading failed and offer a Refresh action in the toolbar that reloads the list in place. A successful load should still produce the same numbered rows as today.

Today the activity builds a non-cancelable `ProgressDialog`, shows it in `onCreate`, and then calls `loadTopList`. That method queues one GET to `apiUrls.topUrl`. The success listener dismisses the dialog and parses `{"result":[...]}` into strings like "1. A  ৳ 12". It then sets an `ArrayAdapter` on `listView`. Either the `JSONException` catch or the error listener ends the flow, and all they do is dismiss the dialog or print a stack trace. The screen has no retry path and no message. The header comment states this plainly: a failed request leaves the list empty.

For a list fetched over the network, that is a real gap. A slow or briefly unreachable server is normal on mobile. A blank list looks the same as "nobody has earned anything yet", so the user cannot tell which it is. Reopening the screen from the previous screen is the only workaround.

I want two things. The first is a short message when loading fails. The second is a Refresh action in the toolbar that runs the same load again. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already handles the up arrow. A menu item is the natural place for the action. I add it in code with `menu.add(...)` in a new `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a separate menu resource just for one item. Its id is a small private constant, `MENU_REFRESH = 1`. It cannot clash with `android.R.id.home`, which is the only other id handled there.

I also considered a pull-to-refresh gesture or a retry button inside the layout. Either one needs layout changes or a new widget dependency, while a toolbar item uses what the screen already has. A modal retry dialog that pops up on error would also work. But after a dismissed dialog the user is back on an empty list with nothing to press, so a persistent toolbar action is better. The message itself is a `Toast`. It tells the user what happened and points at the Refresh action, and it does not block the screen.

For refresh to work, the progress dialog has to appear on every load, not just the first. So `progressDialog.show()` moves from `onCreate` into the top of `loadTopList`. The first load behaves exactly as before: `onCreate` still creates and configures the dialog, then calls `loadTopList`, which shows it and queues the request. The comment about when the dialog shows and closes moves with it and now describes `loadTopList` itself. While the dialog is up, it is non-cancelable and modal, so the user cannot press Refresh again mid-load. That gives a guard against overlapping requests without any extra flag.

Repeated loads change one more thing. Each call to `Volley.newRequestQueue(this)` starts a fresh queue with its own dispatcher threads, and nothing ever stops them. That was harmless when the method ran once per screen. With a Refresh button, every tap would leave another idle queue behind. So the activity now creates one `RequestQueue` in `onCreate`, stored in a `requestQueue` field next to the other public fields, and `loadTopList` adds to it. It is created before `loadTopList` is first called, so the first request still goes out immediately. The retry policy stays the same: 50000 ms per attempt with Volley's default retries and backoff.

The two failure paths both get a `Toast`, with slightly different wording. The error listener says "Could not load the list. Tap Refresh to try again." The `JSONException` catch says "Could not read the list. Tap Refresh to try again." The catch keeps `e.printStackTrace()` as before. Both paths still dismiss the dialog. In the success listener, the dismiss is still the first statement inside the `try`, so the catch never runs with the dialog still open.

After a failed refresh, the earlier rows stay on screen, because the adapter is only replaced on a successful parse. I think that is right: stale data plus a message is more useful than wiping the list. The comment in the success listener now says the previous rows, if any, stay. The file header now mentions the message and the Refresh action instead of saying the list is simply left empty. A successful refresh builds a new `ArrayAdapter` from scratch, so ranks restart at 1 and follow the server's order, just as on the first load.

Two examples. Suppose the server answers `{"result":[{"name":"A","bdt":"12"},{"name":"B","bdt":"7"}]}`. Today the list shows "1. A  ৳ 12" and "2. B  ৳ 7". After the change it shows exactly the same, and pressing Refresh with the same answer shows the same two rows again. Now suppose the request errors out, for example with no network. Today the dialog closes and the screen stays blank and silent. With the change, the dialog closes, the toast appears, and the Refresh item in the toolbar shows the dialog again and issues a new GET on the same queue.

Nothing a caller depends on changes. The previous screen still starts this activity with a plain intent, and the first load still happens in `onCreate`. The existing test waits for `top.listView.getAdapter()` to become non-null and reads the rows from it. That still works, because the success path sets the adapter in the same way. `listView`, `progressDialog`, `apiUrls` and `toolbar` keep their names and types, and the request and the parsed fields are unchanged, so nothing on the server side is affected.

A test for this should check a few things. First, the options menu contains an item titled "Refresh". Second, after a successful first load, selecting that item issues a second request and the adapter is replaced with rows numbered again from "1. ". Third, after a failed load, the adapter stays null, the dialog is not showing, and a toast has been displayed. Finally, a failed refresh after a good load should leave the earlier adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's top earners: on opening it shows a loading dialog and GETs AppConfig.topUrl,
  * then turns each object in the response's "result" array into a numbered text row in a plain
- * ListView. A failed request only closes the dialog and leaves the list empty; the toolbar's up
- * arrow closes the screen.
+ * ListView. A failed request or unreadable response closes the dialog and shows a short message;
+ * the toolbar's Refresh action loads the list again and the up arrow closes the screen.
  */
 package com.jalretra.aptodo;
 
@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +44,9 @@
     public ListView listView ;
     public ProgressDialog progressDialog ;
     public Toolbar toolbar ;
+    public RequestQueue requestQueue ;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,13 @@
         setContentView(R.layout.activity_top_quizer);
 
         apiUrls = new AppConfig();
+        requestQueue = Volley.newRequestQueue(this);
         listView = findViewById(R.id.toplistid);
 
         progressDialog = new ProgressDialog(this,R.style.Theme_MyDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown before the request is queued; only the two callbacks in loadTopList close it.
-        progressDialog.show();
 
         loadTopList();
 
@@ -66,15 +71,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is modal and not cancelable, so a second tap cannot start an overlapping load.
+            loadTopList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void loadTopList(){
+        // Shown before every request is queued; only the two callbacks below close it.
+        progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.GET, apiUrls.topUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -83,7 +102,8 @@
                             // Dismissed first, so the dialog closes even if parsing fails.
                             progressDialog.dismiss();
                             // The body must be an object holding a "result" array; any other shape
-                            // throws JSONException and no adapter is set.
+                            // throws JSONException, no adapter is set and the previous rows, if any,
+                            // stay.
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
                             List<String> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,17 +116,19 @@
                             listView.setAdapter(new ArrayAdapter<>(Top_Quizer.this, android.R.layout.simple_list_item_1, rows));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Top_Quizer.this, "Could not read the list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No message is shown; the list simply stays empty.
+                // The list keeps whatever it showed before; the message points to the Refresh action.
                 progressDialog.dismiss();
+                Toast.makeText(Top_Quizer.this, "Could not load the list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // Up to 50000 ms per attempt, with Volley's default retries and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
     }
 }
